There is no way to release a container completely from the drawing ID map. Removing a container drops only one of its clusters, picked in hash order. Any other clusters it owns stay mapped to it, and the shape counts of every cluster it owned are left behind. Callers need one call that removes every cluster a container owns, drops those clusters' shape counts, and reports how many clusters were freed.

Today removeContainer walks the key set of containerMap and stops at the first key whose value equals c. A container that was given several clusters by nextShapeId still owns the rest afterwards. So countContainers still counts it, getClusterIds still lists its clusters, and getMaxShapeId still reports IDs in those clusters. removeContainer also leaves shapeCountMap alone, even for the cluster it does remove. Take 1→A, 2→B, 3→A, with counts stored for all three. After removeContainer(A), A is still the owner of one of clusters 1 or 3, and A still counts toward countContainers.

I do not want to change removeContainer itself. AbstractShapeConverter calls it right after putContainer, and its one-cluster behaviour is documented, so existing callers keep what they get today. Instead I add a separate public method that removes every cluster owned by c and returns how many it removed. It iterates the entry set and uses the iterator's remove, which avoids a ConcurrentModificationException while deleting during the walk. It also avoids the extra lookup that the key-set loop needs. The returned count lets a caller tell whether c owned anything at all. A null c simply returns 0, in line with how removeContainer and getClusterIds treat null.

The new method also removes the shapeCountMap entry for each freed cluster. insertContainer lets a later container take any empty slot up to lastClusterNumber + 1. If the old count stayed, the new owner's getMaxShapeId would read the previous owner's count, and its first IDs would start partway up the cluster instead of at its base. The new method leaves lastClusterNumber alone. That keeps the class-level rule that it only grows except on clear, and it keeps the range of clusters that getMaxShapeId scans unchanged. The freed numbers just become holes below the top.

With the same 1→A, 2→B, 3→A map and stored counts, the new method called for A removes clusters 1 and 3 and both their counts, and returns 2. countContainers goes from 2 to 1. getClusterIds(A) yields {-1}, and getMaxShapeId(A) is -1. A later nextShapeId(A) finds no cluster for A, opens cluster 4 (lastClusterNumber was 3) and returns 4097. Cluster 2 and its count for B are untouched. Calling it for a container that owns nothing returns 0 and changes nothing.

I also extend the removeContainer comment so it points to the new method for releasing every cluster. A test should cover the multi-cluster case: the returned count, the removed count entries, the unchanged lastClusterNumber, and that B's cluster survives. It should also check that insertContainer for another container can then reuse a freed number such as 1, and that the new owner's getMaxShapeId starts at -1.

@@ -65,7 +65,8 @@
 
   /**
    * Removes only the first matching cluster found in hash order; any other clusters owned by c
-   * stay mapped.
+   * stay mapped, and no shape count is dropped. Use removeAllClusters to release every cluster of
+   * c.
    */
   public final void removeContainer(IShapeContainer c) {
     if (c != null) {
@@ -78,6 +79,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes every cluster owned by c together with the shape counts stored for those clusters,
+   * and returns how many clusters were released. lastClusterNumber is left as it is, so the freed
+   * numbers stay below it and can be taken again through insertContainer. A null c returns 0.
+   */
+  public final int removeAllClusters(IShapeContainer c) {
+    int removed = 0;
+    if (c != null) {
+      for (Iterator i = containerMap.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry) i.next();
+        if (c.equals(entry.getValue())) {
+          shapeCountMap.remove(entry.getKey());
+          i.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   /**
